Every screen mounted through the activity delegate starts with the same initial props, because they come only from the shared props in RNManager. A screen that needs its own order id or theme has to change the shared props, and every screen started afterwards gets them too. Let a screen supply props of its own before its app loads. They should win over shared props of the same name, be able to hide a shared prop, and leave the shared props untouched. Supplying them after the app has loaded should fail clearly. Screens that supply nothing must start as today.

The launch options come from one place. getLaunchOptions takes the map from RNManager.getInstance().getProps() and, if that map is neither null nor empty, fills a Bundle from it. Nothing in the method refers to the delegate it runs on, so two delegates that start while the shared map holds the same entries hand the same initial props to their components. RNManager is reached through getInstance(), so that map belongs to the whole SDK rather than to a screen.

That is awkward as soon as a screen needs something of its own. The only way to get an order id into one component is to put it into the shared props before the delegate loads. The entry then stays there for the next screen unless somebody remembers to take it out, and two screens opened close together can overwrite each other's values. A delegate already represents exactly one mounted screen, so it is the natural owner of props that concern that screen alone.

I want a setter on the delegate, setLaunchProps, backed by a private map that starts out empty. I considered another constructor parameter instead. There are already two constructors, one with a host and one without, so a props argument would mean two more. A delegate is also probably created early in the activity's life, before the intent and its extras can be read, though that timing still has to be checked against the activity base class. A setter can be called at any moment up to loading, which suits props derived from an intent.

I also considered taking a Bundle and copying it over the result. It would be shorter, but it would give callers two conventions: shared props as a map that goes through the method's own conversion, and screen props that bypass it. With a map, the screen's values join the shared ones before the Bundle is built, so an Integer or a String is treated the same whichever side it comes from. The parameter is Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying it first.

The merge must not write into the map that getProps() returns. Adding the screen's entries there would recreate the leak I am trying to remove. So withLaunchProps builds a new HashMap, copies the shared entries in, and applies the screen's entries on top. When the screen has no props it returns the shared map itself, null included, and getLaunchOptions continues with precisely the value it works from today.

Take shared props of locale "en" and theme "dark", and a screen that wants theme "light" and orderId 7. Under the present lines the screen has nowhere to state its wishes, so its bundle holds locale "en" and theme "dark". With the new lines the merged map holds locale "en", theme "light" and orderId 7, and the bundle is built from that. RNManager's map still says theme "dark" and has no orderId, so the next screen is unaffected.

Null values need a decision. A screen may want to do without a shared prop altogether, and overriding by name alone cannot express that. I let a null value in the screen's props mean that the shared prop of that name is hidden, and the merge removes the key outright. If the shared props hold only promo "spring" and the screen sets promo to null, today's bundle contains promo "spring". With the new lines the merged map is empty, the existing check for an empty map fails, and the result stays null, as it does when there are no props at all. A null for a name the shared props lack simply does nothing.

Timing is the other trap. The launch options are read while the app is being started, so props set afterwards would be accepted and never reach the component. A silent loss like that is hard to trace, so the setter throws an IllegalStateException once mReactRootView is set. That field is assigned in loadApp just before the app starts, and loadApp already throws the same exception type when asked to run twice. I use matching wording in the message, and put a short comment at the assignment so nobody moves it without noticing that the setter depends on it.

The setter replaces whatever was set before instead of adding to it. That makes a repeated call predictable, and passing null or an empty map returns the screen to the shared props alone. It copies the entries, so a caller who later changes their own map does not alter what the screen will start with. The copy is shallow, which is enough here: a mutable value inside the map is still the caller's object, just as it is for the shared props.

Existing callers are untouched. SCRNActivity creates the delegate with the activity and the component name, and SCRNDebugActivity passes its own host as a third argument; both constructor signatures stay as they are. Neither supplies screen props, so both take the path that returns the shared map unchanged. A subclass that overrides getLaunchOptions without calling super would not pick up the screen's props, and it is worth checking whether any exists.

Some descriptions need to follow. The overview at the top says the launch options are built from RNManager's props, which would be only half true, so it should mention the props laid over them. The comment on getLaunchOptions says nothing more than that it returns a bundle, and it is a good place to state both sources and the null result.

A test should pin down the merge: an override by name, an extra entry, a hidden entry, and the shared map being equal to its earlier content afterwards. It should check that a delegate with no props of its own yields the same bundle content as the shared map gives, and null when that map is null. It should also check that a second call to the setter discards the first call's entries, that changing the passed map later has no effect, and that calling the setter after loadApp throws.

@@ -2,8 +2,9 @@
  * Mounts a React Native app in an activity through a host whose developer mode, package list and
  * bundle file come from RNManager. Each constructor registers its host with RNManager so the rest
  * of the SDK shares it. loadApp builds a custom root view, starts the app with that host's
- * instance manager and launch options built from RNManager's props, and installs the view as the
- * activity's content.
+ * instance manager and launch options, and installs the view as the activity's content. The launch
+ * options are built from RNManager's shared props, with any props set on the delegate itself laid
+ * over them.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -20,6 +21,7 @@
 import com.lanvitor.android.sdk.naughty.RNManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
 
     @Nullable
     private ReactRootView mReactRootView;
+
+    /**
+     * Props for this screen only, laid over RNManager's shared props when the launch options are
+     * built. A null value hides the shared prop of the same name.
+     */
+    private final Map<String, Object> mLaunchProps = new HashMap<>();
 
     public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Replaces this screen's own launch props. They win over RNManager's shared props of the same
+     * name, and a null value hides the shared prop. The shared props themselves are not changed.
+     *
+     * @param props props for this screen, or null for none
+     * @throws IllegalStateException if the app is already loaded
+     */
+    public void setLaunchProps(@Nullable Map<String, ?> props) {
+        // The launch options are read while the app starts, so a later change would be lost.
+        if (mReactRootView != null) {
+            throw new IllegalStateException("Cannot set launch props while app is already running.");
+        }
+
+        mLaunchProps.clear();
+        if (props != null) {
+            mLaunchProps.putAll(props);
+        }
+    }
+
+    /**
      * @param appKey             appKey
      */
     @Override
@@ -105,6 +132,7 @@
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
 
+        // Set before the launch options are read below; from here on setLaunchProps throws.
         mReactRootView = createRootView();
         // The instance manager comes from the getReactNativeHost override, so it is this
         // delegate's host, not the base class's.
@@ -142,14 +170,16 @@
     }
 
     /**
-     * @return bundle
+     * Builds the launch options from RNManager's shared props and this screen's own props.
+     *
+     * @return bundle, or null when there are no props to pass
      */
     @Nullable
     @Override
     protected Bundle getLaunchOptions() {
 
         Bundle result = null;
-        Map<String, Object> map = RNManager.getInstance().getProps();
+        Map<String, Object> map = withLaunchProps(RNManager.getInstance().getProps());
 
         if (map != null && !map.isEmpty()) {
             result = new Bundle(15);
@@ -192,6 +222,33 @@
     }
 
     /**
+     * Lays this screen's own props over the shared ones.
+     *
+     * @param sharedProps RNManager's props, never modified here
+     * @return sharedProps itself when this screen has no props of its own, otherwise a merged copy
+     */
+    @Nullable
+    private Map<String, Object> withLaunchProps(@Nullable Map<String, Object> sharedProps) {
+        if (mLaunchProps.isEmpty()) {
+            return sharedProps;
+        }
+
+        // Merge into a copy, because the shared map also feeds the other screens.
+        Map<String, Object> merged = new HashMap<>();
+        if (sharedProps != null) {
+            merged.putAll(sharedProps);
+        }
+        for (Map.Entry<String, Object> entry : mLaunchProps.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @return the {@link ReactNativeHost} used by this delegate
      */
     @Override
